An app that places one of our buttons over a photo, a gradient or a scrolling list needs to know whether the chosen background type lets that content show through. Today the public background type enum does not tell it. The colors are internal to the library and can only be built from composable code, and only one type's documentation mentions translucency at all. Callers should be able to ask any background type whether its fills are translucent, from ordinary code as well, and the documentation of each type should say so. Colors, type names and their order must stay as they are.

FujiButtonBackgroundType is a public enum, but the only thing each entry carries is colors, which is declared internal and typed as @Composable () -> ButtonColors. Code outside the library module therefore gets a type name and nothing else about how it looks. Even inside the module, finding out anything about a fill means being in composable code and building a complete ButtonColors first.

The missing fact matters because the entries fall into two groups. The comment in COMPLEX says that pressing raises a translucent secondary fill from 70 to 90. The comment in BRAND says that its enabled fills are translucent primary and its disabled colors translucent secondary. DEFAULT is described as a quiet interactive fill with the general disabled tokens, and INVERSE as a primary background with the inverse disabled fill. A screen that puts a button over an image has to treat the first group differently, for example by adding a scrim behind it. The KDoc helps only for COMPLEX, since BRAND is documented merely as brand-specific.

I add a public Boolean, hasTranslucentFill, to the enum constructor and let every entry state its value next to its colors. Reading it needs no composition, no ButtonColors and no access to anything internal. A view model, a preview catalogue or a layout helper can use it as easily as a composable can. The value is fixed for each entry, so a plain constructor property describes it completely.

Deriving the answer from the colors looks attractive, because then the flag could never disagree with the tokens. It would, however, have to invoke colors, so the property would become composable, and the main restriction would remain. Making colors public is no better: it would expose ButtonColors as API and still leave each caller to interpret the values. A getter with a when over the entries would work, but it would keep the answer away from the colors it describes, where it is easier to overlook when an entry changes.

The new parameter has no default value. With a default of false, someone could add another translucent type, forget the flag, and the enum would quietly give the wrong answer. Without one, the compiler asks for a decision on every entry. The cost is that all four entries have to name the argument now. Because there are then two arguments, I pass both by name, which reads better than a bare true or false beside a long lambda.

The meaning has to be precise, because translucency can also occur in text and icons. INVERSE is the awkward case: its disabled text and icon use a translucent token, while its fills do not. What callers want to know is whether the content behind the button is visible through its background, so the property covers the enabled, pressed and disabled fills only, and its KDoc says so. The flag follows the token family that an entry draws from, not a measured alpha. I assume that the tokens used by DEFAULT and INVERSE for their fills are effectively opaque in every theme, and that still has to be checked against the token definitions.

Two examples show the difference. For BRAND, a caller in another module today can read name and ordinal, but no expression tells it that the fill is translucent. Afterwards BRAND.hasTranslucentFill is true, and so is COMPLEX.hasTranslucentFill. For INVERSE the caller is equally in the dark today, and the name could easily be mistaken for another overlay style. Afterwards INVERSE.hasTranslucentFill is false, as it is for DEFAULT, so a helper that adds a scrim only for translucent types leaves both of them alone.

Compatibility is simple. Enum constructors cannot be called from outside, so the extra parameter breaks nobody. The entries keep their names and order, so valueOf, ordinal and any exhaustive when keep working. The colors property keeps its name, visibility and type, and the lambdas themselves are passed on unchanged, so the button draws what it draws now. The comment at the top of the source describes what an entry provides and stresses that colors need composable code, so it should also mention the one value that does not. The class stays deprecated, which is acceptable for such a small read-only addition.

A plain unit test is enough for the new property, and being able to write it without a Compose rule already proves part of the point. It should filter all entries by hasTranslucentFill and expect exactly COMPLEX and BRAND, so that a later type also has to be considered there. INVERSE deserves an explicit false assertion with a reason, because its translucent disabled text makes it the likeliest one to be flipped by mistake. If composable tests for the colors exist, they should pass without modification.

@@ -2,7 +2,9 @@
  * Each background type maps to a composable lambda that builds a ButtonColors from FujiColorToken
  * values, so colors can only be built by calling colors() from composable code, and each call
  * constructs a new ButtonColors. Every entry sets the enabled, pressed and disabled colors for the
- * background, plus normal and disabled colors for text and icon.
+ * background, plus normal and disabled colors for text and icon. Whether the background colors of an
+ * entry are translucent is a plain value next to its lambda, so it can be read from any code and
+ * without constructing a ButtonColors.
  */
 package com.quanerex.android.mp3.components.button
 
@@ -14,13 +16,22 @@
  * Enum class that defines the background types for FujiButton.
  *
  * @property colors The composable function that provides ButtonColors for each background type.
+ * @property hasTranslucentFill Whether the enabled, pressed and disabled background colors are all
+ * translucent tokens, so that the content behind the button shows through it. Only the fills count:
+ * a translucent text or icon color does not make this true.
  */
 @Deprecated("This is deprecated. Please migrate to AndesX Design System or FintechX library.")
-public enum class FujiButtonBackgroundType(internal val colors: @Composable () -> ButtonColors) {
+public enum class FujiButtonBackgroundType(
+    internal val colors: @Composable () -> ButtonColors,
+    public val hasTranslucentFill: Boolean
+) {
     /**
      * Default background type for regular buttons.
+     *
+     * None of its fills is a translucent token, so it needs no special care about the content that
+     * lies behind the button.
      */
-    DEFAULT({
+    DEFAULT(hasTranslucentFill = false, colors = {
         // Pairs a quiet interactive fill with accent text and icons, and uses the general disabled
         // tokens for fill, text and icon alike.
         ButtonColors(
@@ -36,8 +47,11 @@
 
     /**
      * Complex background type, using translucent container colors.
+     *
+     * The content behind the button shows through in the enabled, pressed and disabled states, so
+     * that content has to leave the inverse text and icon readable.
      */
-    COMPLEX({
+    COMPLEX(hasTranslucentFill = true, colors = {
         // Pressing raises the translucent secondary fill from 70 to 90, while disabled text and
         // icon share one translucent primary token.
         ButtonColors(
@@ -52,9 +66,12 @@
     }),
 
     /**
-     * Brand-specific background type.
+     * Brand-specific background type, using translucent container colors.
+     *
+     * The content behind the button shows through in the enabled, pressed and disabled states, so
+     * that content has to leave the primary text and icon readable.
      */
-    BRAND({
+    BRAND(hasTranslucentFill = true, colors = {
         // Swaps the token families of COMPLEX: enabled fills are translucent primary and disabled
         // colors are translucent secondary.
         ButtonColors(
@@ -70,8 +87,11 @@
 
     /**
      * Inverse background type.
+     *
+     * None of its fills is a translucent token. Only its disabled text and icon use one, and these
+     * are drawn on top of the disabled fill.
      */
-    INVERSE({
+    INVERSE(hasTranslucentFill = false, colors = {
         // Keeps the accent text and icon of DEFAULT on a primary background, but disables with the
         // inverse disabled fill.
         ButtonColors(
